Every call to refreshPreview starts a new worker thread that measures the compressed size. When the user switches images or settings quickly, several of these measurements run side by side, although only the last result matters. They compete for CPU and memory, which probably hurts most with large photos, and an older one that finishes late can overwrite the newer figure. Rapid changes should not pile up obsolete work. The 压缩后 text should end on the estimate for the latest selection, and figures for superseded selections should no longer appear. A single change should give the same estimate as today.

refreshPreview ends by starting a thread that calls ImageUtils.getCompressedSize and then posts the text to tv_size_compress. Nothing connects one call to the next. Each call gets its own thread, each thread runs its measurement to the end, and each one writes its text. getCompressedSize takes a path, a scale, a format and a quality, so it probably decodes, scales and encodes the whole picture. That makes it the expensive step behind every preview refresh on this screen.

Suppose the user triggers three refreshes in quick succession on one image, with quality going from 40 to 50 to 80. Under the present lines that means three threads and three calls to getCompressedSize, possibly all at the same time, and three assignments to tv_size_compress. Two of those measurements are useless as soon as the third is requested, yet they slow it down and may hold their own bitmaps in memory. If the thread for quality 40 happens to finish last, its figure is also the one that stays on screen.

There is a related weakness in when the inputs are read. The worker evaluates mCurrentModel.path, sb_resolution.progress, format and quality itself, so it sees whatever they hold when the thread gets going, not what they held when the refresh was requested. A late thread may therefore repeat the measurement of a newer one. For a rule that says which request is obsolete, each request needs its own fixed inputs. I read them into locals before the thread starts, which also keeps the seek bar access on the calling thread, probably always the UI thread.

The rule itself is a counter. Each call increments mPreviewRequest and keeps the value as request. Measurements take turns on mPreviewLock, and once a worker holds the lock it compares its request with the counter and returns if a newer one exists. With the three refreshes above, if the first is already measuring when the other two arrive, it finishes, the second returns without measuring, and the third measures with quality 80. That is two calls to getCompressedSize instead of three, and never two at once. If all three arrive before any worker has taken the lock, only one measurement runs.

A measurement that has already started cannot be stopped, because getCompressedSize offers no sign of cancellation. Its result may be obsolete by the time it is ready, so the block passed to runOnUiThread compares the numbers again before it sets the text. In the example the figure for quality 40 is dropped and only the one for quality 80 appears. The newest request may have to wait for one running measurement, which I accept: today it would start at once but share the processor and memory with every older one.

A single-thread executor would also give one measurement at a time, but the activity would then own a pool that it has to shut down when it is destroyed, and it would still need the same check to skip queued work. Keeping thread avoids that lifecycle. The superseded threads only wait on a monitor and then exit, which should cost little next to processing an image. An exception from getCompressedSize also still surfaces on a plain thread, as it does now. Delaying each refresh by a short interval is the other option, but it would slow down the ordinary single tap.

The counter is written where refreshPreview is called and read from workers, so it has to be volatile; otherwise a waiting worker could miss the newer value. For a single refresh the result is unchanged: a seek bar progress of 40 still gives a scale of 0.5, and progress 90 still gives 1.0. The comments that say the preview thread reads the settings need to follow the new behaviour.

An existing test opens this activity through Robolectric with a "Models" list; it needs no change, because the way the screen is started is untouched. A useful new test triggers several refreshes while the first measurement is held up, then checks that the skipped ones never reach getCompressedSize, that no two measurements overlap, and that the final text belongs to the last request. It should also confirm that one isolated refresh still produces its estimate.

@@ -3,7 +3,7 @@
  * estimated compressed size before compressed copies are written. The selected models live in
  * mCompressModels. The image strip adds a leading picker tile, and tapping any other item sets
  * mCurrentModel for refreshPreview. The fields quality, format and extension and the seek bar are
- * read both by the preview thread and by compressAll, so a changed setting affects the estimate
+ * read both by refreshPreview and by compressAll, so a changed setting affects the estimate
  * and the written files alike. compressAll runs once the layout is ready, saves each image on a
  * worker thread and hands the paired source and output paths to ImgCompresssureActivity.
  */
@@ -57,6 +57,16 @@
     private var quality = 40
     private var extension = ".jpg"
     private var format = Bitmap.CompressFormat.JPEG
+    /**
+     * Number of the newest preview request. It is raised on the UI thread and read by the preview
+     * workers, which use it to recognise that their own request is out of date.
+     */
+    @Volatile
+    private var mPreviewRequest = 0
+    /**
+     * Held while a size is estimated, so that only one image is processed for the preview at a time.
+     */
+    private val mPreviewLock = Any()
     private val mCompressModels = arrayListOf<MediaModel>()
     private var sourcePaths = arrayListOf<String>()
     private var outputPaths = arrayListOf<String>()
@@ -120,8 +130,9 @@
 
     /**
      * With reload true it redraws the source image and its size; either way a worker thread
-     * recomputes the compressed size from the current scale, format and quality, then posts the
-     * text back to the UI thread.
+     * recomputes the compressed size from the scale, format and quality at the time of the call,
+     * then posts the text back to the UI thread. Estimates run one at a time, and a request that a
+     * newer call has replaced is skipped, or its text is dropped if it was already running.
      */
     private fun refreshPreview(reload: Boolean) {
         // load source
@@ -135,12 +146,24 @@
         }
 
         // compress
+        // The inputs are fixed here, so the worker estimates exactly what this call asked for.
+        val request = ++mPreviewRequest
+        val path = mCurrentModel.path
+        val scale = (sb_resolution.progress + 10) / 100f
+        val previewFormat = format
+        val previewQuality = quality
         thread {
-            val compressedSize = ImageUtils.getCompressedSize(
-                mCurrentModel.path,
-                (sb_resolution.progress + 10) / 100f, format, quality
-            )
-            runOnUiThread { tv_size_compress.text = "压缩后：$compressedSize" }
+            val compressedSize = synchronized(mPreviewLock) {
+                // A newer request arrived while this one waited for its turn.
+                if (request != mPreviewRequest) return@thread
+                ImageUtils.getCompressedSize(path, scale, previewFormat, previewQuality)
+            }
+            runOnUiThread {
+                // A newer request may also have arrived during the estimate.
+                if (request == mPreviewRequest) {
+                    tv_size_compress.text = "压缩后：$compressedSize"
+                }
+            }
         }
     }
 
